The real-time list can show rows from a filter the user has already left. The data requests run in parallel and each reply is applied whenever it arrives. A slow reply from before a station or alarm change can overwrite the newer list, or append its rows to it. A failed load-more that finishes after a filter change lowers the freshly reset page, so the next load-more asks for page 1 again. The switch-device dropdown can also end up filled for a previous station. Only the reply to the latest choice should affect the screen.

Every data request builds its body from the shared fields page, stationId, onlyAlarm and key at the moment it is sent. The station and status filter callbacks change those fields, set page to 1 and fire getRealListData right away. Nothing cancels the request that may already be in flight. Both StringCallback implementations apply their reply without checking it. getRealListData's onResponse replaces dataList, rewrites the title with AllCount and calls adapter.setData. loadMoreData's onResponse appends Data to dataList. Its failure paths run page--.

Suppose the user picks station A and then quickly picks station B. If the A reply arrives second, the list and the "(共N条)" title show station A while the filter panel says B. This is worse with load-more in flight. Say the user has scrolled to page 3 and then switches station, so page is set to 1 and the page-1 request for the new station goes out. If the old page-3 reply then succeeds, its rows for the old station are appended to the new list. If it fails, page-- makes page 0. The next automatic load-more raises page back to 1 and appends a second copy of the first page.

getStationSwitchData has the same weakness on a smaller scale. The station callback calls it on every choice, and whichever reply arrives last calls realFilterView.setParameterData. A late reply for the previous station leaves the switch dropdown scoped to the wrong station.

I want each reply to know whether it still belongs to the current query. Cancelling the in-flight call would also work, but nothing in this activity keeps the calls or tags them, and cancellation still races with a reply that is already being delivered. So I use a plain generation counter. A new int field, listGeneration, is raised every time getRealListData starts, because that is the point where the query changes: refresh, a station choice, a status choice and the first load all go through it. The callback captures the value in a final local and compares it with the field when it runs. Everything runs on the main thread, so an int without synchronisation is enough.

loadMoreData must not raise the counter. A load-more continues the current query rather than starting a new one. It captures the current listGeneration, so a later filter change makes its reply stale. If it raised the counter, a load-more started during a first-page load would make that first-page reply stale, and the list would never be replaced.

Deciding what a stale reply still does matters more than the check itself. Each callback still calls finishRefresh or finishLoadMore, because those end the animation of the gesture that started this request, and skipping them could leave a spinner running. A stale reply skips dialog.hide(): a newer request has called showProgress(true) on the same shared dialog and owns it until its own reply comes. It also skips showDialog, because an error for a query the user has abandoned would only confuse. It leaves dataList, the title, tv_no_data and the adapter alone. A stale load-more skips page--, since page has already been reset to 1 for the new query.

The dialog ordering holds in both directions. If the newer reply comes first, it hides the dialog and the stale one later does nothing to it. If the stale reply comes first, the dialog stays up until the newer reply hides it. The only dialog a stale reply could have owned was shown before the newer request showed it again, so nothing is left stuck on screen.

For the switch dropdown I add a separate counter, switchGeneration. It is raised at the start of getStationSwitchData and checked at the top of its onResponse. A separate counter is needed because the switch list and the data list are requested independently. Tying them together would drop valid switch data whenever a status change reloads only the list. The station list is requested once from initData and never again, so it needs no check.

Some comments become false and have to be corrected. The note above getRealListData says every response and error path hides the shared dialog; that now holds only for the latest request. The comment in the load-more listener says loadMoreData's failure paths lower the page again; that now happens only while the query is unchanged. The comments on the page-- line and on finishLoadMore stay close to what they were, next to the new early return.

Two examples. A station change while page 3 is loading, where that request then fails. Today page becomes 0, and the next load-more sends pageIndex 1 and appends a duplicate first page. With the check, the reply carries the old generation, only finishLoadMore runs, page stays at 1, and the next load-more sends pageIndex 2. A second case: the status filter switches onlyAlarm from false to true, and the onlyAlarm=false page-1 reply arrives after the true one. Today the list falls back to all rows with the old total in the title. Now that reply ends the refresh animation and stops, and the alarm-only rows stay.

One ordering this does not cover is a load-more fired while a first-page load for the same generation is still pending. If page 2 came back before page 1, page 1 would still replace it. Auto load-more should only fire on a list that is already shown, so this is probably rare, and I leave it as it is rather than add a pending flag.

A test should drive the callbacks out of order. Start two getRealListData calls with different stationId values, deliver the second reply and then the first, and assert that the adapter holds the second reply's rows and the title shows its AllCount. Start a load-more, change the station, fail the load-more, and assert page is 1 and no error dialog appeared. Deliver two switch replies in reverse order and assert that setParameterData was called only with the newer one. Replies that arrive in order must still behave exactly as now, including page-- when a current load-more fails.

@@ -74,6 +74,17 @@
      * option.
      */
     private boolean onlyAlarm = false;
+    /**
+     * Raised each time a first-page load starts. Data replies compare it with the value their
+     * request was sent under and are dropped when a newer load has started since, so a slow reply
+     * for an old filter cannot overwrite or extend the list for the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised each time the switch list is requested, so only the reply for the latest station
+     * choice fills the panel.
+     */
+    private int switchGeneration = 0;
 
     private DeviceFilterView realFilterView;
     private CommonAdapter adapter;
@@ -225,7 +236,8 @@
                     @Override
                     public void run() {
                         // The page is raised before the request; loadMoreData's failure paths
-                        // lower it again so the next attempt asks for the same page.
+                        // lower it again so the next attempt asks for the same page, unless a
+                        // newer first-page load has already reset it.
                         page++;
                         loadMoreData();
                     }
@@ -238,9 +250,11 @@
     }
 
     private void getRealListData() {
-        // Each response and error path hides the shared dialog and ends the refresh animation, so
-        // the spinner stops whether or not the request succeeds.
+        // Each response and error path ends the refresh animation, so the spinner stops whether or
+        // not the request succeeds. Only the latest load hides the shared dialog and touches the
+        // list; a reply overtaken by a newer load is dropped after ending its animation.
         showProgress(true);
+        final int generation = ++listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("unitId", unitId);
         jsonObject.put("stationId", stationId);
@@ -257,16 +271,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        refreshLayout.finishRefresh();
+                        if (generation != listGeneration) {
+                            // A newer load owns the progress dialog and the list now.
+                            return;
+                        }
                         dialog.hide();
+                        showDialog(getResources().getString(R.string.request_failure));
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
                         refreshLayout.finishRefresh();
-                        showDialog(getResources().getString(R.string.request_failure));
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        if (generation != listGeneration) {
+                            // A newer load owns the progress dialog and the list now.
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishRefresh();
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         if (jsonObject.getBoolean("IsSuccess")) {
                             // Replaces the list with the new page's array instead of appending to
@@ -297,6 +319,8 @@
      */
     private void loadMoreData() {
         showProgress(true);
+        // Continues the current query, so it takes the current generation without raising it.
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("unitId", unitId);
         jsonObject.put("stationId", stationId);
@@ -313,10 +337,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.hide();
                         // Uses finishLoadMore instead of finishRefresh, because this request was
                         // started by the load-more gesture.
                         refreshLayout.finishLoadMore();
+                        if (generation != listGeneration) {
+                            // The filter changed meanwhile and page was already reset to 1, so it
+                            // is left alone.
+                            return;
+                        }
+                        dialog.hide();
                         // Rolls the page back so the failed page is requested again next time
                         // instead of being skipped.
                         page--;
@@ -325,8 +354,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        refreshLayout.finishLoadMore();
+                        if (generation != listGeneration) {
+                            // Rows for an old filter must not be appended to the current list.
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         if (jsonObject.getBoolean("IsSuccess")) {
                             JSONArray array = jsonObject.getJSONArray("Data");
@@ -468,6 +501,7 @@
     public void getStationSwitchData() {
         // Scoped by the current stationId, so with "-1" it lists switch devices across all
         // stations.
+        final int generation = ++switchGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("unitId", unitId);
         jsonObject.put("stationId", stationId);
@@ -488,6 +522,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != switchGeneration) {
+                            // A later station choice has asked for its own switch list.
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         if (jsonObject.getBoolean("IsSuccess")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
